When a definition is created without any notation command, its end features are never added, so the model holds a definition with no ends. The ends belong to the definition, not to its drawing. They should be created whether or not there is a node to draw them in.

The deferred step that adds the ends is appended only when both `visitNotationCommand` and `semanticCommand` are non-null, and the comment above that condition says that no end features are added if either is missing. The two commands do not matter equally. `semanticCommand` supplies the `Definition` that receives the ends, so nothing can be done without it. `visitNotationCommand` only supplies `notationOwner`, the place to draw them. Requiring both makes a semantic result depend on a drawing detail. A missing visit command probably means that the creation was not asked to draw a node; which configurations of the superclass lead there still has to be checked.

I make the condition depend on `semanticCommand` alone and let `notationOwner` be null when there is no visit command. `createRefNotation` already has a silent exit for an owner without a freeform compartment, so a null owner can take the same exit. The alternative is a second, semantic-only step for the missing case, but it would have to repeat the choice of end kind for each definition type, and the two copies could drift apart. Accepting a nullable `UContainable` in `createExistingEndNotations` and `createRefNotation` keeps one path, and Kotlin code that passes a non-null owner still compiles.

Take a creation where `semanticCommand` is found and `visitNotationCommand` is null. Today the condition is false and the compound command comes back unchanged, without ends. Afterwards the step is appended, `notationOwner` is null, the ends are created on the definition, and each `createRefNotation` call returns before it builds a creator. When both commands are present, the condition is true before and after, and `notationOwner` is the same `descriptorTarget()` cast to `UContainable`, which still fails if the target has another type.

In notation-only mode without an owner, the step now runs, goes through the existing ends and draws none of them, which is harmless. The connection, flow, interface and allocation definition handlers all construct this adapter, so the one condition serves all of them. A test should execute a creation that has no visit command and check that the definition owns its ends and that no notation appears. A second test should cover a creation with both commands and check that the ends are still created and drawn.

@@ -72,15 +72,17 @@
         // is called only at execution time.
         val semanticCommand = compoundCommand.commandList.filterIsInstance<DeferredResultCommand<*>>()
             .firstOrNull()
-        // If either command is missing, the compound command is returned unchanged and no end
-        // features are added.
-        if (visitNotationCommand != null && semanticCommand != null) {
+        // Without the semantic command there is no definition to extend, so the compound command is
+        // returned unchanged. Without a visit-descriptor command the end features are still
+        // created, but nothing is drawn for them.
+        if (semanticCommand != null) {
             // args may be null; an absent key or any value other than "notation" means new
             // semantic end features are created.
             val notationOnly = operation.args?.get("semanticOrNotation") == "notation"
             compoundCommand.append(SimpleCommand(semanticCommand.getRootObject()) {
                 val owner = semanticCommand.get()() as Definition
-                val notationOwner = visitNotationCommand.descriptorTarget() as UContainable
+                // Null when there is no visit-descriptor command, i.e. no node to draw the ends in.
+                val notationOwner = visitNotationCommand?.let { it.descriptorTarget() as UContainable }
                 // This is checked before the connection branch because in SysML v2 an interface
                 // definition is a kind of connection definition; this order gives interfaces the
                 // port style.
@@ -125,7 +127,7 @@
      *     interfaceStyle=true 或端点为 PortUsage -> 显示为 `port`
      *     否则                                   -> 显示为 `ref`
      */
-    fun createExistingEndNotations(notationOwner: UContainable, owner: Definition, interfaceStyle: Boolean) {
+    fun createExistingEndNotations(notationOwner: UContainable?, owner: Definition, interfaceStyle: Boolean) {
         // Ends are laid out in ownedRelationship order with no limit of two: index 0 at y=10, 1 at
         // y=65, 2 at y=120.
         collectOwnedEndFeatures(owner).forEachIndexed { index, end ->
@@ -198,18 +200,18 @@
 
     /**
      * 在 notationOwner 的自由布局分栏中为端点创建 notation 并刷新其 stereotype；
-     * 没有该分栏时不创建。
+     * notationOwner 为 null 或没有该分栏时不创建。
      */
     fun createRefNotation(
-        notationOwner: UContainable,
+        notationOwner: UContainable?,
         endSemantic: EObject,
         keywordValue: String,
         elementType: ElementType<*>,
         location: GPoint
     ) {
-        // Without the compartment this returns silently, so semantic ends already created stay
-        // without notation.
-        val compartment = findFreeformCompartment(notationOwner) ?: return
+        // Without an owner or its compartment this returns silently, so semantic ends already
+        // created stay without notation.
+        val compartment = notationOwner?.let { findFreeformCompartment(it) } ?: return
         val endRefCreator = CreatorFactory.createFreeformNodeCreator(
             keywordValue = keywordValue,
             elementType = elementType,
